On the downloaded files screen the only way to choose files for deletion is to tick them one by one. With a long list of downloads, clearing everything means a tap per file, and undoing a large selection means tapping each one again. Add a "select all" choice to the screen's action bar menu. When some files are unticked it should tick every listed file, and when all are already ticked it should clear them. The delete button's size and state must follow the new selection. The choice should be unavailable while the list is empty.

Today the selection is driven entirely by `onItemCheckClick`. It flips the `isSelected` flag of the item at the tapped position and notifies the adapter. It then rebuilds `selectedSize` by walking every entry in `fileItems` and summing `getSize()` of the ticked ones, and passes the total to `updateSelectedSize`. That last call labels the delete button with the formatted byte count and, when the total is non-zero, makes it clickable and coloured active. Nothing else in the activity changes `isSelected`, so choosing ten files takes ten taps.

The screen already has an options-menu path. `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed` and then defers to super. An action bar entry is the natural home for a bulk action here, because it needs no new view in the layout. The layout is bound by the subclass, which today only wires up `setupList`, `onDeleteButtonClick`, the click listener and `onBackPressed`.

The recount loop is the first thing I want to move. Select-all needs exactly the same total-from-scratch computation, and copying the loop would give two places that must stay in step. I pull it into a private `recountSelectedSize` helper. The helper sums the ticked sizes into a local and hands the result to `updateSelectedSize`, which already assigns the `selectedSize` field. The old code assigned the field directly and then called `updateSelectedSize(selectedSize)`, so the effect is identical. The comment with the 1000 and 2500 bytes giving 3500 example moves with the loop. `onItemCheckClick` keeps its flip and notify and then calls the helper. The doc comment on `selectedSize` currently says the field is set by the recount in `onItemCheckClick`; I correct it to name the helper and both callers.

For the toggle itself I considered two separate menu entries, one for select all and one for clear. That doubles the menu code and needs a second label. This file takes all its text from `R.string`, and I want to stay within this file, so I won't add new string resources. The platform ships a public `android.R.string.selectAll` label, which I can use directly. A single entry that toggles keeps the label honest in the common case. If anything is unticked it ticks everything. If everything is already ticked it clears everything, which is the only other bulk state worth reaching.

`toggleSelectAll` first returns if `fileItems` is empty. It then checks whether every item is ticked, sets every item to the opposite of that answer, notifies the adapter and calls `recountSelectedSize`. Going through the recount, not summing inline, means the button label and clickability come from the same code as a single tick. Clearing also lands in the `size == 0` branch of `updateSelectedSize`, which makes the button unclickable and puts it in its selected state.

Here is a concrete case with three listed files of 1000, 2500 and 400 bytes, where only the first is ticked. Under the present lines the user has to tap the second and third rows. After the two taps `selectedSize` is 3900 and the button shows that size formatted by `Utils.formatBytes`. With the new entry one tap on select all gives the same 3900 and an active button. A second tap finds all three ticked, clears them, and the recount yields 0, so the button goes inactive.

A second case is an empty list, either after a scan that found nothing or during the rescan that follows a delete. There the entry should not do anything. I handle it twice. `onPrepareOptionsMenu` looks the item up by id and enables it only when `fileItems` is non-empty. `toggleSelectAll` also returns early on an empty list, in case the menu state is stale.

The menu state has to follow the list. The list grows in `onFilesFound`, which ends with `adapter.notifyDataSetChanged()`. It is emptied in `deleteSelectedFiles` just before `scanDownloadedFiles()` and `updateSelectedSize(0)`. At both points I ask for the menu to be prepared again with `supportInvalidateOptionsMenu()`. The activity uses `getSupportActionBar`, so it probably extends the support library's app-compat activity, which provides that call and works on older API levels. That matters because the file still guards a FROYO-level branch. `onFilesFound` calls the adapter directly, so it probably runs on the main thread, which makes invalidating the menu there safe.

The entry is created in `onCreateOptionsMenu`. That method calls super first, so anything `BaseActivity` inflates is kept, then adds the entry with `Menu.NONE` group and order. It returns true so the menu is shown even if the base class returns false. For the id I use a private constant equal to `Menu.FIRST`. Resource ids from an inflated menu are large generated values, so a clash with whatever `BaseActivity` adds is unlikely. That is worth checking if the base class ever adds items by hand with small ids. I leave the entry in the overflow and don't call `setShowAsAction`, which would need a newer API or a compat helper for no real gain.

`onOptionsItemSelected` gains a branch ahead of the home check. When the selected id is the select-all constant, it toggles and returns true without calling super, since the event is fully handled. The home branch keeps calling `onBackPressed` and then super as before. The comment there says super is still called afterwards, which now holds only for the home path, so I reword it.

The activity's header comment says the user can tick some files. I extend that sentence to mention ticking all of them at once from the menu, so the summary stays accurate.

Deletion itself is untouched. `deleteSelectedFiles` still walks `fileItems`, deletes the ticked files and rescans. The confirm dialog's title reads `selectedSize`, which after a select-all holds the full total produced by the recount. So the dialog shows the same number the button does.

A test should pin down several things. Select all on a partly ticked list ticks every item and sets `selectedSize` to the sum of all sizes. A second select all clears every tick and brings the size back to 0 with the button unclickable. The entry is disabled while `fileItems` is empty and becomes enabled after `onFilesFound` delivers a non-empty array. Single ticks must still give the same totals as before, so the 1000 plus 2500 making 3500 case remains a useful check on the extracted recount.

@@ -1,6 +1,7 @@
 /*
- * Lists files found by a ScanDownLoadFiles background task, lets the user tick some, and deletes
- * the ticked ones after a confirmation dialog. setupList runs after the subclass binds fileList
+ * Lists files found by a ScanDownLoadFiles background task, lets the user tick some (or all of
+ * them at once from the action bar menu), and deletes the ticked ones after a confirmation
+ * dialog. setupList runs after the subclass binds fileList
  * and deleteButton; it builds the adapter over fileItems, which the adapter and all callbacks
  * share, and starts the first scan. Ticking recomputes selectedSize, which drives the delete
  * button's state and the confirm dialog's title. A confirmed delete removes the files, empties the
@@ -28,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -65,12 +67,17 @@
      */
     private List<AbstractExpandableDataProvider.ChildData> fileItems = new ArrayList<>();
     /**
-     * Total bytes of the ticked items; set through updateSelectedSize and by the recount in
-     * onItemCheckClick, and read by the confirm dialog's title.
+     * Total bytes of the ticked items; set through updateSelectedSize, which recountSelectedSize
+     * calls after every tick and every select-all toggle, and read by the confirm dialog's title.
      */
     private long selectedSize;
 
     private static final String logTag = DownloadedFilesActivity.class.getSimpleName();
+    /**
+     * Id of the action bar entry that ticks every listed file, or clears every tick when all are
+     * already ticked.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     /**
      * HH is the 24-hour clock, so 14:05 shows as 14:05. SimpleDateFormat is not thread-safe, and
      * this instance is static and shared.
@@ -97,14 +104,7 @@
                 boolean isSelected = fileItems.get(position).isSelected();
                 fileItems.get(position).setSelected(!isSelected);
                 adapter.notifyDataSetChanged();
-                // The total is rebuilt from every item on each tick rather than adjusted, so it
-                // cannot drift; with ticked files of 1000 and 2500 bytes it comes to 3500.
-                selectedSize = 0;
-                for (AbstractExpandableDataProvider.ChildData item : fileItems)
-                {
-                    if (item.isSelected()) selectedSize += item.getSize();
-                }
-                updateSelectedSize(selectedSize);
+                recountSelectedSize();
             }
 
             @Override
@@ -161,6 +161,8 @@
             fileItems.clear();
             scanDownloadedFiles();
             updateSelectedSize(0);
+            // The list is empty until the rescan delivers, so select-all is disabled meanwhile.
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -247,6 +249,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Select-all is only enabled while there is something to tick.
+                    supportInvalidateOptionsMenu();
                 }
             });
             scanTask.execute();
@@ -335,9 +339,71 @@
         dialog.show();
     }
 
+    /**
+     * The total is rebuilt from every item rather than adjusted, so it cannot drift; with ticked
+     * files of 1000 and 2500 bytes it comes to 3500. It goes through updateSelectedSize so the
+     * delete button follows it.
+     */
+    private void recountSelectedSize()
+    {
+        long total = 0;
+        for (AbstractExpandableDataProvider.ChildData item : fileItems)
+        {
+            if (item.isSelected()) total += item.getSize();
+        }
+        updateSelectedSize(total);
+    }
+
+    /**
+     * Ticks every listed file, or clears every tick when all of them are already ticked. An empty
+     * list is left alone.
+     */
+    private void toggleSelectAll()
+    {
+        if (fileItems.isEmpty()) return;
+        boolean allSelected = true;
+        for (AbstractExpandableDataProvider.ChildData item : fileItems)
+        {
+            if (!item.isSelected())
+            {
+                allSelected = false;
+                break;
+            }
+        }
+        for (AbstractExpandableDataProvider.ChildData item : fileItems)
+        {
+            item.setSelected(!allSelected);
+        }
+        adapter.notifyDataSetChanged();
+        recountSelectedSize();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own "select all" label is used, so no new text resource is needed.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) selectAll.setEnabled(!fileItems.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // Select-all is handled here completely and does not reach super.
+        if (item.getItemId() == MENU_SELECT_ALL)
+        {
+            toggleSelectAll();
+            return true;
+        }
         // Home goes through onBackPressed, which finishes the activity; super is still called
         // afterwards.
         if (item.getItemId() == android.R.id.home)
